The logout tests cannot tell a logout caused by the dialog's button from one that has already happened when the dialog opens. If tapping the logout text cleared the member and started the splash screen at once, the tests for 10000001 and 10000002 would still pass, though the member was never really asked. The test with a freshly stored member stops once the dialog is found, so a dead button goes unnoticed there. The tests should fail when the member is logged out before answering, and the fresh member should be followed through to a completed logout.

These tests exist to show that the logout dialog decides whether the member is logged out. As they stand, they look at the end state only. The shared check runs after the button is pressed, reads the next started intent, expects the splash screen, and expects the settings to hold no member. Nothing looks at the state between the tap on the logout text and the press, so the tests cannot say which of the two did the work.

Take 10000001 with a profile screen that logs out as soon as the text is tapped and then puts up the dialog for show. The dialog with dialog_log_out_message is there, so dialogSaying finds it. BUTTON_NEGATIVE is pressed and does nothing. The splash intent is already waiting, the member is already gone, and the test passes. The same holds for 10000002 with dialog_log_out_persist_message and BUTTON_POSITIVE. This is a false pass on the one thing the dialog is for.

With the new lines the same faulty screen fails before the button is touched. The dialog is found, then the settings are asked whether they still hold a member. They do not, so the test stops with "member gone before the dialog was answered". If the screen kept the member but launched the splash screen early, the first check would pass and the second would fail with "screen started before the dialog was answered". For a correct screen the member is present and the queue is empty, and the test goes on to the press as it does today.

The missing precondition has a second side. A check that no member is stored afterwards means little unless one was stored before. In the first two tests the member comes from profileOf, which probably signs in and saves it, but these tests never confirm that. Asserting the member's presence just before the press turns the later absence into an observed change.

The moment of the check matters. Placing it right after performClick is tempting, but finding the dialog may itself let queued main-thread work run, and an early logout sitting in that queue would then slip past. I want the check after the dialog is found and before it is answered. Calling dialogSaying once to look and again to press would give that order too, but it repeats a lookup that is meant to happen once. So whileStillLoggedIn takes the found dialog as an argument and returns it. Java evaluates the argument first, so the order is guaranteed, and the call sits neatly inside press. Making it generic in the dialog keeps whatever type dialogSaying returns and press accepts, with no cast.

For the intent I use peekNextStartedActivity on the activity's shadow and not nextIntent. The helper behind nextIntent probably takes the intent off the queue, and I do not want a precondition to disturb what the shared check reads later. Peeking has no such effect. Requiring null should also be safe on a correct screen: the shared check already insists that the next intent is the splash screen, so a leftover from opening the profile would already upset it.

The fresh-member test has a different gap. It taps the logout text, finds a dialog with dialog_log_out_message, and ends. A dialog whose negative button did nothing for a member stored without an address or codes would pass. That member is the likeliest to trip code that expects those values, so it deserves the whole path. The message is the same one 10000001 gets, so the button that logs out should be the negative one here as well, and the test can finish with the shared check. The lookup of the dialog stays, so what the test proves today is still proved.

That test also runs the splash screen once before the profile opens, and that run starts another screen. The assertion around it probably consumes the resulting intent. This is worth confirming when the test first runs, because a leftover would now show up as a screen started before the answer. If it did, the right remedy would be to drain it in the setup and not to weaken the check.

I considered adding a case that presses the other button on each dialog and expects the member to stay. It would be useful, but what the positive button does on the plain message is not settled by these tests, and guessing would pin down behaviour I have not established. Checking the unanswered state covers the fault at hand without that guess. It also applies equally to all three members.

Some comments have to follow. The opening comment says the third test only checks that the dialog opens, and the comment inside that test says no button is pressed; both would become false. The description above the fresh-member test should also mention that the logout completes. The method names can stay, since each still describes something its test does. Production code is not touched, and every existing assertion keeps its full strength.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that click the profile's logout text and answer the dialog that appears. A
  * shared check reads the next started intent and asserts that it targets the splash screen with
- * FLAG_ACTIVITY_CLEAR_TASK set. It also asserts that the settings no longer hold a member. Member
- * 10000001 gets the plain logout message and leaves through the negative button, and 10000002 gets
- * the persist message and uses the positive button. A third test stores a fresh member and only
- * checks that the dialog opens.
+ * FLAG_ACTIVITY_CLEAR_TASK set. It also asserts that the settings no longer hold a member. Before
+ * any button is pressed, another shared check asserts that the member is still stored and that no
+ * screen has been started, so the logout can only come from the answer. Member 10000001 gets the
+ * plain logout message and leaves through the negative button, and 10000002 gets the persist
+ * message and uses the positive button. A third test stores a fresh member, who gets the plain
+ * message and leaves through the negative button too.
  */
 package jp.zensanor.videochat.fragment.menu;
 
@@ -16,6 +18,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +46,20 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    /**
+     * Hands the dialog back to be answered, after checking that opening it has not logged the
+     * member out already. The dialog argument is evaluated before this body runs, so the checks
+     * see the state with the dialog found and no button pressed.
+     */
+    private <D> D whileStillLoggedIn(ProfileActivity profile, D dialog) throws Exception {
+        assertTrue("member gone before the dialog was answered",
+                SettingManager.getInstance(profile).hasMember());
+        // Peeking leaves the queue as it is for the check that follows the answer.
+        assertNull("screen started before the dialog was answered",
+                shadowOf(profile).peekNextStartedActivity());
+        return dialog;
+    }
+
     private void assertLoggedOutToSplash(ProfileActivity profile) throws Exception {
         Intent next = nextIntent(profile);
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
@@ -57,7 +76,8 @@
 
         // For this dialog the logout runs on BUTTON_NEGATIVE, so swapping the dialog's buttons
         // would break this test.
-        press(dialogSaying(profile.getString(R.string.dialog_log_out_message)), DialogInterface.BUTTON_NEGATIVE);
+        press(whileStillLoggedIn(profile, dialogSaying(profile.getString(R.string.dialog_log_out_message))),
+                DialogInterface.BUTTON_NEGATIVE);
 
         assertLoggedOutToSplash(profile);
     }
@@ -67,12 +87,16 @@
         ProfileActivity profile = profileOf("10000002", "pass5678");
         profile.findViewById(R.id.tv_logout).performClick();
 
-        press(dialogSaying(profile.getString(R.string.dialog_log_out_persist_message)), DialogInterface.BUTTON_POSITIVE);
+        press(whileStillLoggedIn(profile, dialogSaying(profile.getString(R.string.dialog_log_out_persist_message))),
+                DialogInterface.BUTTON_POSITIVE);
 
         assertLoggedOutToSplash(profile);
     }
 
-    /** A newly registered member, stored without an address or blood and area codes, opens the profile and gets the log-out dialog. */
+    /**
+     * A newly registered member, stored without an address or blood and area codes, opens the
+     * profile, gets the log-out dialog and is logged out by answering it.
+     */
     @Test
     public void newMemberWithoutAnAddressOrCodesOpensTheProfileAndGetsTheLogOutDialog() throws Exception {
         // The splash screen first runs with no stored member and must go on to the start page,
@@ -83,7 +107,11 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.tv_logout).performClick();
 
-        // Finding a dialog with this message is the whole check; no button is pressed.
-        dialogSaying(profile.getString(R.string.dialog_log_out_message));
+        // This is the plain message, so the logout runs on BUTTON_NEGATIVE here as well. The
+        // missing address and codes must not keep it from finishing.
+        press(whileStillLoggedIn(profile, dialogSaying(profile.getString(R.string.dialog_log_out_message))),
+                DialogInterface.BUTTON_NEGATIVE);
+
+        assertLoggedOutToSplash(profile);
     }
 }
